The loader for a question group always brings back every question in the group. There is no way to review only the questions a user has marked as favorite, or only the ones they answered wrong, inside one group. The table already tracks both, but each screen that wants such a review has to load everything and filter it itself.

I want the loader to accept an optional choice: all questions, favorites only, or wrong answers only. The query should do the narrowing. Existing callers that pass no choice must keep getting the full group exactly as today.

Right now the loader runs one fixed statement, "SELECT * FROM questions WHERE group_id = ?", with the group id bound to the single placeholder. It turns the rows into Questions objects, converts them with toAnswerQuestion and hands the list to resultLiveData. Nothing in the constructor, in create or in the query can say "only some of this group". The header comment even states that it loads every question of one group.

The questions table has favorite and wrong columns, since the row mapping reads both. A review mode that shows a user's starred questions, or the ones they got wrong, is the obvious next use for them. Today that would mean loading the whole group and then throwing most of it away. Or it would mean writing a second loader that copies all this cursor code for one extra condition in the WHERE clause.

I could filter in Java after the cursor is read, by skipping rows in the while loop or in the conversion loop. I prefer to narrow the SQL. SQLite then returns only the rows wanted. The ArrayList sized from cursor.getCount() gets the right capacity, and the column lookups and row mapping stay exactly as they are. The change to the read path is then one line: the statement text passed to RoomSQLiteQuery.acquire.

The choice is a small closed set, so I represent it as int constants on the class. There is one for the whole group, one for favorites and one for wrong answers. A new public final int field sits next to viewModel and groupId, as the file's other captured state does. An enum would add a new type for three values and would not match how this class stores its state, which is plain public final fields copied into each fresh instance by create.

Compatibility matters because the only launch site passes (viewModel, questionId, null) to the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the all-questions value. That call then builds the same loader as before, and the statement for the all-questions value is exactly the string used today. create must carry the filter along; otherwise a loader built for favorites would lose its filter when the coroutine machinery calls create and invoke, and would load the whole group.

The statement text comes from one private static method that switches on the filter. For the all-questions value it returns the current statement unchanged. For favorites it appends "AND favorite != 0", and for wrong answers "AND wrong != 0". I use a nonzero test rather than "= 1" because the columns are read as plain ints and could be flags or counts. Any positive value should count as marked in either case. Every variant keeps exactly one placeholder, for group_id. So acquire(..., 1) and the single bindLong call stay correct, and the pooled statement is still released in the finally block. I extend the comment by acquire to say that the argument count is the same for all filters.

An unknown filter value must not produce a silently wrong query. The switch's default branch throws IllegalArgumentException naming the value. I also call the same method from the new constructor, right after super. A bad value then fails where the loader is built, on the caller's thread, and not later inside the coroutine on the IO dispatcher. There the exception would show up far from its cause. Using the same method for both checks means the valid values are defined in one place only.

Take a group 3 with three rows: row A has favorite 1 and wrong 0, row B has favorite 0 and wrong 2, and row C has both 0. Today the loader, built through the only constructor there is, posts the converted forms of A, B and C. After the change, the three-argument constructor and the all-questions value still post A, B and C. The favorites value posts only A, and the wrong-answers value posts only B. A filter value of 5 throws IllegalArgumentException with the message "Unknown filter: 5" from the constructor, and no query runs.

Empty results need no special case. A group that has no favorites yields an empty cursor and an empty questionsList. The conversion loop then produces an empty list, which is still passed on, just as the groupId comment already says for a group with no rows. I widen that comment so it also covers a filter that matches nothing. A screen showing "no favorites in this group" depends on receiving that empty list and not on receiving nothing.

Row order: the statement still has no ORDER BY, so the order is whatever SQLite returns. That holds for the filtered variants as well. I am not adding an ordering here, since that would change what current callers get. The filters only remove rows from the result.

The header comment needs updating. It says the loader loads every question and that create reuses viewModel and groupId. Both become incomplete once a filter exists. I rewrite it to say the default loads everything, that a filter chosen at construction can narrow the result, and that create reuses the filter too.

A test should pin down four things. The three-argument constructor must produce a loader whose filter is the all-questions value and whose query text equals the old statement. A loader passed through create must keep its filter. With a seeded table like the example above, each filter must post exactly the expected rows, and a filter that matches no rows must post an empty list. An out-of-range filter must throw IllegalArgumentException from the constructor.

Nothing else in the read path changes: the column lookups, the null handling for text columns, the getInt reads, the cursor close and the statement release all stay as they are. Callers notice one new public constructor, three public constants and one public field, and none of these affects code that uses only the old constructor.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that loads every question of one group from the database and hands the
- * converted list to the view model. invokeSuspend runs a parameterized Room query on group_id and
+ * A coroutine body that loads the questions of one group from the database and hands the
+ * converted list to the view model. By default every question of the group is loaded; a filter
+ * chosen at construction can narrow this to the favorites or to the questions answered wrong.
+ * invokeSuspend runs a parameterized Room query on group_id, narrowed by that filter, and
  * turns each cursor row into a Questions object. It then converts each one with toAnswerQuestion
  * and passes the result to resultLiveData through h. There is no suspension point, so the whole
  * query runs on the thread that runs the coroutine. create and invoke build a fresh copy bound to
- * the new continuation, reusing the captured viewModel and groupId.
+ * the new continuation, reusing the captured viewModel, groupId and filter.
  */
 package app.question;
 
@@ -34,20 +36,41 @@
 public final class GroupQuestionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuestionViewModel viewModel;
     /**
-     * Bound to the single placeholder of the query; a group with no rows yields an empty list,
-     * which is still passed on.
+     * Bound to the single placeholder of the query; a group (or a filter) with no matching rows
+     * yields an empty list, which is still passed on.
      */
     public final int groupId;
 
+    /** Loads every question of the group. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only the questions of the group whose favorite column is nonzero. */
+    public static final int FILTER_FAVORITES = 1;
+    /** Loads only the questions of the group whose wrong column is nonzero. */
+    public static final int FILTER_WRONG = 2;
+
+    /**
+     * Which rows of the group are loaded; one of FILTER_ALL, FILTER_FAVORITES or FILTER_WRONG.
+     * It narrows the WHERE clause only, so the query still binds a single argument.
+     */
+    public final int filter;
+
     public GroupQuestionsLoader(QuestionViewModel viewModel, int groupId, Continuation completion) {
+        this(viewModel, groupId, FILTER_ALL, completion);
+    }
+
+    public GroupQuestionsLoader(QuestionViewModel viewModel, int groupId, int filter, Continuation completion) {
         super(2, completion);
+        // Checked here rather than in invokeSuspend, so an unknown value fails where the loader
+        // is built and not later on the thread that runs the coroutine.
+        selectionFor(filter);
         this.viewModel = viewModel;
         this.groupId = groupId;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GroupQuestionsLoader(viewModel, groupId, completion);
+        return new GroupQuestionsLoader(viewModel, groupId, filter, completion);
     }
 
     @Override
@@ -59,8 +82,9 @@
         int id = this.groupId;
         QuestionDao questionDao = viewModel.dmvTestRepository.questionDao;
         // Room takes the statement from a shared pool sized for one argument, so it must be
-        // released in the finally block below whether reading succeeds or not.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM questions WHERE group_id = ?", 1);
+        // released in the finally block below whether reading succeeds or not. Every filter keeps
+        // the single group_id placeholder, so the argument count stays 1.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(selectionFor(this.filter), 1);
 
         sql.bindLong(1, (long) id);
 
@@ -125,6 +149,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the statement for the given filter. Every variant keeps the single group_id
+     * placeholder, so the pooled statement acquired for one argument fits all of them.
+     */
+    private static String selectionFor(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return "SELECT * FROM questions WHERE group_id = ?";
+            case FILTER_FAVORITES:
+                return "SELECT * FROM questions WHERE group_id = ? AND favorite != 0";
+            case FILTER_WRONG:
+                return "SELECT * FROM questions WHERE group_id = ? AND wrong != 0";
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Runs when the coroutine is started: it creates a copy for this continuation and runs its
